The sticky header only works when every section header in the list uses the same view type. It keeps a single holder, created with the type of the first header it meets, and binds every later header into that holder. A list whose sections use different header layouts will therefore either fail when the adapter binds a header into a holder of the wrong type, or draw the later headers with the first header's layout. Sticky headers should work for any mix of header view types, and each header should be drawn with its own layout.

Today `StickyHeader` has one `header` field. The first time `onDrawOver` finds a header position, it creates that holder with `adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))`. On every later frame it calls `adapter.bindViewHolder(header, headerPosition)` with whatever header is current. The comment next to the creation states the limit outright: later headers are bound into this holder, so every header must share that type. Nothing enforces the limit. A list with two kinds of header simply breaks when the user scrolls into the second kind of section.

Take rows where position 0 is a header of view type 1 and position 5 is a header of view type 2. While the top child is at positions 0 to 4, `headerAbove` returns 0, and the holder is created and bound as type 1. Once the top child reaches position 5 or later, `headerAbove` returns 5, and the code binds position 5 into the type-1 holder. The adapter's bind logic most likely selects or casts the holder by the row's type, so this either throws or fills the wrong views. In the best case the type-2 header is drawn in the type-1 layout.

My plan is to keep one holder per view type instead of one overall. I will use an `android.util.SparseArray<RecyclerView.ViewHolder>` keyed by the result of `adapter.getItemViewType(headerPosition)`. Each frame looks up the holder for the current header's type, creates it on first use with that same type, stores it, and binds into it. In the example above, position 0 uses the type-1 holder. Position 5 creates a separate type-2 holder, and scrolling back up returns to the type-1 holder without creating anything new. Each holder is still created once and reused on later frames, so the existing cost profile stays the same.

The code points to two other approaches. One is to drop the cache and create a new holder every frame. That would inflate a layout on every draw pass, which is wasteful and is exactly what the current field exists to avoid. The other is to recreate the single holder whenever the type changes. That causes repeated inflation when the user scrolls back and forth across a boundary between sections of different types. A small map keyed by type avoids both problems, and `SparseArray` is the platform's usual choice for int keys. It is part of the Android SDK the file already builds against, so the only addition is its import.

The rest of `onDrawOver` works on a local holder. Because the field goes away, I will declare the local with the same name, `header`. Then `header.itemView`, the measure and layout calls, the push-up offset loop and the save, translate and restore sequence all stay exactly as they are. The height used for the push-up offset is still the measured height of the header being drawn, and that height now comes from the layout of that header's own type. The Javadoc on the field, which says it is "created once and reused on every frame," will be rewritten to describe one holder per type. The comment at the creation site, which currently demands that all headers share a type, will no longer be true and has to change. The class comment at the top describes the sticky header, so it should also mention that headers may use different view types.

Edge cases are limited. A list with a single header type behaves exactly as before: one entry in the array, created on the first draw and rebound afterwards. A list with no header, or whose top child has no adapter position, still returns early before any lookup, because the `headerPosition < 0` check comes first. Holders are never evicted. The number of distinct header types in an adapter is small and fixed, so the array stays tiny for the life of the list. `isHeader` still decides which rows count as headers by their null id. The view type only determines which holder draws the header.

Callers see nothing different in the constructors or the provider methods. The activities that build `TransactionListView` pass the same arguments and get the same behaviour when their headers share one type. Only the private decoration changes.

A test should use an adapter with two header view types and scroll so that the top child moves from the first section into the second. It should check that drawing does not throw, that the drawn view is the second type's layout, and that exactly two holders were created after scrolling back and forth several times. A second case with one header type should confirm that `createViewHolder` is called only once across many frames.

@@ -3,12 +3,14 @@
  * it: data as a ListData, item clicks by id, scrolling to an item, and visibility. The longer
  * constructor also adds a sticky header and sets how long change animations last. The sticky
  * header draws the section header of the topmost visible row over the list, and the next header
- * pushes it up as it arrives.
+ * pushes it up as it arrives. Headers may use different view types; each type is drawn through
+ * its own holder, kept for the life of the list.
  */
 package list;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,9 +77,11 @@
 
     private final class StickyHeader extends RecyclerView.ItemDecoration {
         /**
-         * Created once and reused on every frame, rebound to whichever header is current.
+         * One holder per header view type, each created the first time a header of that type is
+         * drawn and reused on every later frame, rebound to whichever header of that type is
+         * current.
          */
-        private RecyclerView.ViewHolder header;
+        private final SparseArray<RecyclerView.ViewHolder> headers = new SparseArray<>();
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -89,10 +93,14 @@
             if (headerPosition < 0) {
                 return;
             }
+            int viewType = adapter.getItemViewType(headerPosition);
+            RecyclerView.ViewHolder header = headers.get(viewType);
             if (header == null) {
-                // The holder takes the view type of the first header found, and later headers are
-                // bound into it, so every header must share that type.
-                header = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition));
+                // Each view type gets its own holder, so sections may use different header
+                // layouts; binding a header into a holder of another type could fail or draw it
+                // with the wrong layout.
+                header = adapter.createViewHolder(parent, viewType);
+                headers.put(viewType, header);
             }
             adapter.bindViewHolder(header, headerPosition);
             View headerView = header.itemView;
